Every producer that this parser reads always gets the synthetic event types: initial system properties, environment variables, process, the two recording types and buffer lost. Every parsed event type also always gets the heap fragmentation, allocation, GC, lock profile and thread lifetime extensions. A caller that wants only what the recording itself describes, or wants the parsed types exactly as parsed, has no way to ask for that. Callers should be able to turn the synthetic types and the extensions off separately. Existing callers must see no change in behaviour or order.

Today `read` parses a producer record and sets an initialization callback on the producer. When that callback runs, `initializeEventTypes` builds an `OptimizedEventType` for every descriptor that has no event type yet. For each new type it calls `HeapFragmentationExtension.extend` and `AllocatedByAllThreadsExtension.extend` before `producer.addEventType`. Once all parsed types exist, it runs a fixed tail: the five factory `createEventType` calls, `GCExtension.extend`, `Synthetics.createBufferLostEventType`, two `InitialTimedEventRemover.install` calls and two `ThreadLifetimeHook.install` calls. None of this depends on anything the caller chose. The only constructor takes just an `Environment`.

This is the gap. This class is where raw metadata turns into the event types a consumer sees, so it is also the one place that decides what gets mixed into them. A tool that wants to compare a producer with what the recording declares gets six extra types it never asked for. A consumer that wants parsed values untouched cannot avoid the removers that drop initial lock profile events, or the thread hooks. Both choices belong to whoever builds the parser, so I want them as constructor arguments.

I am separating two concerns. The first is synthetic event types, meaning types that no descriptor in the recording declares: the five factories and buffer lost. The second is extensions: the two per-type `extend` calls, `GCExtension`, the removers and the thread hooks. These are different things to want. Someone may want the derived system property types but no hooks, or the reverse. A single flag would force both together, so I use two booleans, `createSyntheticEventTypes` and `installExtensions`.

There is one thing I must not touch: `Synthetics.createSyntheticDescriptors` in `createTopDescriptors`. It has "synthetic" in its name, but it supplies the leading thread and stacktrace descriptors that make up the value layout. `createParsers(exploded, true)` builds one parser per leaf from that layout. If it were dropped, the parsers would probably no longer line up with the bytes of each event. It is part of parsing, not an add-on, so it stays unconditional.

For compatibility, the existing `ProducerParser(Environment)` stays and delegates to the new three-argument constructor with `true, true`. The only known caller is `MetadataParser`, which does `new ArrayParser(new ProducerParser(environment))`. It keeps compiling and gets exactly today's behaviour. The factory fields are still assigned in the three-argument constructor whatever the flags say. Building them is cheap, and that keeps the final ones final and the constructor simple. The flags themselves are final fields, set next to `m_environment`.

Order is the delicate part. I first thought of splitting the tail into two private methods, one for synthetic types and one for extensions. That would move `Synthetics.createBufferLostEventType` ahead of `GCExtension.extend`, or move `GCExtension` behind it. The existing comment says some of these calls look types up. I cannot be sure `GCExtension` adds no type and reads none that buffer lost adds, so I keep the exact sequence. The tail becomes four guarded groups in the original order:
- the five factories under the synthetic flag,
- `GCExtension` under the extension flag,
- buffer lost under the synthetic flag,
- the removers and hooks under the extension flag.

This is a little repetitive, but with both flags on, the calls run in exactly the same order as now.

In the per-type loop, the two `extend` calls go inside `if (m_installExtensions)`. `producer.addEventType(oe)` and `etd.setEventType(oe)` stay outside, so a parsed type is always registered. I extend the comment above them to say that without extensions the type is added as parsed.

Turning extensions on while synthetic types are off raises a question: does any extension rely on a synthetic type existing? The removers look up `java/statistics/lock_profile` and `vm/sync/lock_profile`. The hooks look up `java/thread_start` and `java/thread_end`. The comment says `GCExtension` finds `vm/gc/garbage_collection`. These are probably all recording-declared paths, so the extensions should work without the synthetic types. If a path is missing, the extension probably does nothing, as it already must for producers that lack those types. That still has to be checked in those classes. I do not add anything here to paper over it.

The reverse case is synthetic types on and extensions off. The factories only take the producer and create their own types. They probably do not need any extension to have run first.

Now an example of the difference. Take a producer with pid 1 whose recording declares, among others, `java/thread_start` and `vm/gc/garbage_collection`.
- With the one-argument constructor, or `true, true`, the callback does exactly what it does now: both per-type extends on every new type, then all eleven tail calls in order.
- With `false, true`, none of the five factory calls or the buffer lost call happen. `GCExtension`, both removers and both hooks still run, in their usual relative order.
- With `true, false`, the parsed types are added without the heap fragmentation or allocation extensions. The six synthetic calls run, and `GCExtension`, the removers and the hooks do not.
- With `false, false`, the producer ends up with only the types the recording describes, each exactly as parsed.

A subtler edge concerns shared descriptors. `addEventTypeDescriptor` can return a descriptor that already has an event type, perhaps from an earlier chunk. Such a type is skipped entirely, and that does not change. It was built, and possibly extended, by whichever parser built it first. So two parsers with different flags that share one `Environment` would not undo each other's extensions. Whichever parser builds a type first decides that type's extensions. The tail runs per callback invocation whatever the flags, so the synthetic factories still run once per callback when enabled, as today.

I also add two package-private accessors so a test, or `MetadataParser` later, can tell how a parser is configured. They are not public because the class itself is package-private. I also update the class header comment. It currently says event types are built "together with the synthetic types and hooks", and it should now say that a caller can turn each of those off. The constructor javadoc moves to the three-argument form and explains both flags. The one-argument form gets a short note that it enables both.

No stored format or protocol is involved. Only what is layered on top of the parsed metadata changes, and only when a caller opts out. `m_size`, the parse offsets and the constant pool setup are untouched, because `read` itself does not change.

A test should build a minimal producer record and parse it with each flag combination. It should then run the initialization callback and compare the producer's event types. With `true, true` the set must match the one-argument constructor exactly. With `false, *` none of the initial system property, environment variable, process, recording or buffer lost types should appear. With `*, false`, events of the lock profile types should survive the initial timed-event window the removers would otherwise apply, and the thread lifetime hooks should not be installed. A check that the number of value parsers per parsed type is the same in all four combinations would pin down that `createSyntheticDescriptors` stayed unconditional.

@@ -4,7 +4,8 @@
  * offset advanced by that sub-parser's size. The producer is fetched from the environment by id
  * and filled in. Data structures are linked to their child structures, and constant pools get
  * descriptors, parsers and factories at once. Event types are built later, in a callback set on
- * the producer, together with the synthetic types and hooks. m_size and the sub-parsers' sizes are
+ * the producer, together with the synthetic types and extensions, either of which a caller can
+ * turn off when constructing the parser. m_size and the sub-parsers' sizes are
  * per-instance state that each read overwrites.
  */
 package com.lansatra.mc.flightrecorder.internal.api.binary.jrockit.parsers;
@@ -60,13 +61,35 @@
 	 */
 	private int m_size;
 	private ActiveRecordingEventFactory SETTING_CHANGED_EVENT_FACTORY;
+	/**
+	 * Whether the callback adds event types that the recording does not describe, such as the
+	 * initial system property, process and buffer lost types.
+	 */
+	private final boolean m_createSyntheticEventTypes;
+	/**
+	 * Whether the callback extends parsed event types and installs hooks and removers on them.
+	 */
+	private final boolean m_installExtensions;
+
+	/**
+	 * Same as the three-argument constructor with both synthetic event types and extensions
+	 * enabled.
+	 */
+	ProducerParser(Environment environment) {
+		this(environment, true, true);
+	}
 
 	/**
 	 * Every factory and the ParserFactory get the same environment that read later registers pools
-	 * and event types in.
-	 */
-	ProducerParser(Environment environment) {
+	 * and event types in. With createSyntheticEventTypes false, only the types the recording
+	 * describes are added to a producer; with installExtensions false, those types are added as
+	 * parsed, with no extensions, hooks or removers.
+	 */
+	ProducerParser(Environment environment, boolean createSyntheticEventTypes,
+			boolean installExtensions) {
 		m_environment = environment;
+		m_createSyntheticEventTypes = createSyntheticEventTypes;
+		m_installExtensions = installExtensions;
 		m_parserFactory = new ParserFactory(m_environment);
 		EVENT_TYPES_PARSER = new ArrayParser(new EventTypeParser());
 		INITIAL_SYSTEM_PROPERTY_EXTENSION = new InitialSystemPropertyEventFactory(
@@ -82,6 +105,14 @@
 
 	public int getSize() {
 		return m_size;
+	}
+
+	boolean isCreatingSyntheticEventTypes() {
+		return m_createSyntheticEventTypes;
+	}
+
+	boolean isInstallingExtensions() {
+		return m_installExtensions;
 	}
 
 	/**
@@ -189,31 +220,45 @@
 
 				OptimizedEventType oe = OptimizedEventType.create(producer, etd);
 				etd.setEventType(oe);
-				// Extensions run after the type is set on etd and before the producer receives it.
-				HeapFragmentationExtension.extend(oe);
-				AllocatedByAllThreadsExtension.extend(oe);
+				// Extensions run after the type is set on etd and before the producer receives it;
+				// without them the type is added as parsed.
+				if (m_installExtensions) {
+					HeapFragmentationExtension.extend(oe);
+					AllocatedByAllThreadsExtension.extend(oe);
+				}
 				producer.addEventType(oe);
 			}
 		}
 		// These run after all parsed types exist, because some look types up; GCExtension, for
 		// instance, finds vm/gc/garbage_collection by path and acts only for producer id 1.
-		INITIAL_SYSTEM_PROPERTY_EXTENSION.createEventType(producer);
-		INITIAL_ENVIRONMENT_VARIABLE.createEventType(producer);
-		PROCESS_EVENT_EXTENSION.createEventType(producer);
-		ACTIVE_SETTING_EVENT_FACTORY.createEventType(producer);
-		SETTING_CHANGED_EVENT_FACTORY.createEventType(producer);
-		GCExtension.extend(m_environment, producer);
-		Synthetics.createBufferLostEventType(producer, m_environment);
-		// The Java and VM lock profile paths get the same remover with the same value.
-		InitialTimedEventRemover.install(m_environment, producer,
-				"java/statistics/lock_profile", 1000000000L);
-		InitialTimedEventRemover.install(m_environment, producer,
-				"vm/sync/lock_profile", 1000000000L);
-		// The flag differs between the thread start path (true) and the thread end path (false).
-		ThreadLifetimeHook.install(m_environment, producer, "java/thread_start",
-				true);
-		ThreadLifetimeHook.install(m_environment, producer, "java/thread_end",
-				false);
+		// Synthetic types and extensions are guarded separately but keep their interleaved order,
+		// so with both enabled the calls run exactly as listed.
+		if (m_createSyntheticEventTypes) {
+			INITIAL_SYSTEM_PROPERTY_EXTENSION.createEventType(producer);
+			INITIAL_ENVIRONMENT_VARIABLE.createEventType(producer);
+			PROCESS_EVENT_EXTENSION.createEventType(producer);
+			ACTIVE_SETTING_EVENT_FACTORY.createEventType(producer);
+			SETTING_CHANGED_EVENT_FACTORY.createEventType(producer);
+		}
+		if (m_installExtensions) {
+			GCExtension.extend(m_environment, producer);
+		}
+		if (m_createSyntheticEventTypes) {
+			Synthetics.createBufferLostEventType(producer, m_environment);
+		}
+		if (m_installExtensions) {
+			// The Java and VM lock profile paths get the same remover with the same value.
+			InitialTimedEventRemover.install(m_environment, producer,
+					"java/statistics/lock_profile", 1000000000L);
+			InitialTimedEventRemover.install(m_environment, producer,
+					"vm/sync/lock_profile", 1000000000L);
+			// The flag differs between the thread start path (true) and the thread end path
+			// (false).
+			ThreadLifetimeHook.install(m_environment, producer,
+					"java/thread_start", true);
+			ThreadLifetimeHook.install(m_environment, producer,
+					"java/thread_end", false);
+		}
 	}
 
 	private void addRelationsStrings(Object[] relations,
